The poll screen tests cover only the path where the voter picks Yes and then submits. Nothing checks what happens when "Submit Vote" is tapped before any answer is chosen, although the button is already on screen at that point. A blank or default vote could reach the backend in the voter's name and no test would notice. We want coverage showing that such a tap records no vote and claims no success, and that the voter can still choose an answer and vote normally afterwards. The existing Yes case must keep all its checks.

The only test here, `aVoterVotesYesFromThePollScreen`, waits for "Submit Vote", picks the clickable Yes node, submits, and expects `poll.votes[ben.id]?.first` to be "yes". The wait for "Submit Vote" comes before the Yes tap, so the button is on screen while no answer has been picked. That is a state a real voter can reach with one careless tap, and no assertion covers it.

The gap matters because the failure would be quiet. If the screen sent an empty choice, or fell back to some default, the existing test would still pass, since it always picks Yes first. A vote is recorded per member id, so a blank one would sit in `poll.votes` under the voter's id as if it were deliberate. I want a test that goes straight to "Submit Vote" and then looks at the stub's poll object.

That test needs the same members, poll, tokens and view model as the present one, and all of these are built inside the test body. Copying the block would leave two setups to keep in step, so I share it. The members move into `start`, because they depend on the fresh backend and both tests need `ben.id` for their assertions. The poll comes from a small `seedPoll` function, and the sign-in and rendering become `openPollAsVoter`, which returns once "Submit Vote" is on screen.

I considered inserting the blank tap at the start of the existing test instead. It would be shorter, but then the plain Yes path would no longer be exercised alone, and a failure would not say which behaviour broke. I also keep seeding and opening apart: the tests need the poll object itself to read `votes`, while the screen needs only its id. The existing test keeps its taps and checks in the same order, and only the way it reaches the open screen differs.

Take the sequence of tapping "Submit Vote" and nothing else. Under the present lines no test performs it, so whether `poll.votes` ends up empty or holds a blank entry under `ben.id` makes no difference to the result. With the new test, an empty map passes and an entry under `ben.id` fails the `isEmpty` check. For the usual sequence of Yes followed by "Submit Vote", the expected value is "yes" both before and after this work.

One weakness needs care. `waitForIdle` settles the Compose side, but it probably does not wait for a network request still on its way to the stub, so an empty map right after the tap is not full proof. For that reason the test also requires that "Vote Recorded" does not exist, and then carries on: it picks Yes, submits, waits for "Vote Recorded", and checks that `poll.votes` has size 1 and holds "yes" for `ben`. If a stray blank vote had switched the screen to its recorded state in the meantime, the Yes tap would most likely find nothing to click.

The second half also pins down recovery. A screen that ignores the blank tap but then stays stuck, for example with the button permanently inactive, would satisfy the empty-map check and still be useless to the voter. I do not assert how the screen refuses the tap. It may disable the button or simply do nothing, and either is acceptable as long as no vote is stored, so the test should not tie the screen to one of them.

Two assumptions still have to be checked when the test first runs. The screen probably starts with no answer preselected; if it does preselect one, the new test fails, and that would be worth a decision rather than a looser assertion. The poll id is probably a `String`, which is how `openPollAsVoter` takes it. Besides that, the only new import is `assertTrue` from JUnit.

@@ -18,6 +18,7 @@
 import app.notifications.SessionViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,11 +38,18 @@
      * Set in start, since each test needs its own running backend.
      */
     private lateinit var backend: StubBackend
+    private lateinit var ben: Store.Member
+    private lateinit var ann: Store.Member
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Before
     fun start() {
         backend = StubBackend().start()
+        // Ben is created with the admin flag off and Ann with it on. Both belong to the same
+        // church.
+        ben = Store.Member(backend.store.newId(), "ben", "Ben", null, "", "active", "church-1", false, "en")
+        ann = Store.Member(backend.store.newId(), "ann", "Ann", null, "", "active", "church-1", true, "en")
+        listOf(ben, ann).forEach { backend.store.members[it.id] = it }
     }
 
     @After
@@ -54,15 +62,12 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aVoterVotesYesFromThePollScreen() {
-        // Ben is created with the admin flag off and Ann with it on. Both belong to the same
-        // church.
-        val ben = Store.Member(backend.store.newId(), "ben", "Ben", null, "", "active", "church-1", false, "en")
-        val ann = Store.Member(backend.store.newId(), "ann", "Ann", null, "", "active", "church-1", true, "en")
-        listOf(ben, ann).forEach { backend.store.members[it.id] = it }
-        // Three voters: Ben, Ann, and a fresh id with no member behind it. Ann chairs.
-        val poll = InboxRoutes.seedPoll(backend, "claim", listOf(ben.id, ann.id, backend.store.newId()), chairId = ann.id)
+    /** Three voters: Ben, Ann, and a fresh id with no member behind it. Ann chairs. */
+    private fun seedPoll() =
+        InboxRoutes.seedPoll(backend, "claim", listOf(ben.id, ann.id, backend.store.newId()), chairId = ann.id)
+
+    /** Signs Ben in and shows the poll. Returns once the submit button is on screen. */
+    private fun openPollAsVoter(pollId: String) {
         val options = ServerEnvironmentOptions(context)
         // clear() drops any URL or tokens left by an earlier run. commit() writes synchronously,
         // so the ViewModel built below reads the stub's address.
@@ -71,8 +76,14 @@
         options.updateTokens(access, refresh)
         val vm = SessionViewModel(options)
 
-        compose.setContent { PollUi.renderPollScreen({}, vm, poll.id) }
+        compose.setContent { PollUi.renderPollScreen({}, vm, pollId) }
         waitForText("Submit Vote")
+    }
+
+    @Test
+    fun aVoterVotesYesFromThePollScreen() {
+        val poll = seedPoll()
+        openPollAsVoter(poll.id)
         // Requires a clickable node, so plain text reading Yes elsewhere is not picked.
         compose.onNode(hasText("Yes") and hasClickAction()).performScrollTo().performClick()
         compose.onNodeWithText("Submit Vote").performScrollTo().performClick()
@@ -82,4 +93,20 @@
         // One yes of the two needed: the poll waits for more votes.
         compose.onNodeWithText("Waiting for more votes", substring = true).performScrollTo()
     }
+
+    @Test
+    fun submittingWithoutAChoiceRecordsNoVote() {
+        val poll = seedPoll()
+        openPollAsVoter(poll.id)
+        compose.onNodeWithText("Submit Vote").performScrollTo().performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Vote Recorded").assertDoesNotExist()
+        assertTrue(poll.votes.isEmpty())
+        // The early tap must not block the real vote that follows it.
+        compose.onNode(hasText("Yes") and hasClickAction()).performScrollTo().performClick()
+        compose.onNodeWithText("Submit Vote").performScrollTo().performClick()
+        waitForText("Vote Recorded")
+        assertEquals(1, poll.votes.size)
+        assertEquals("yes", poll.votes[ben.id]?.first)
+    }
 }
